The search screen forgets what the viewer searched for. Whenever its view is built again, for instance on the way back from an item's details, it fills the box with the query the screen opened with and searches for that, so the results of a typed search are gone. On a TV, typing the text again and moving back down the list is slow work. Coming back should show the last search with its results and put the focus on the item that was left, without searching again. A failed search should be retried. If the system recreates the screen, it should repeat the last search.

The screen has only one notion of a query, and that is `query`, the text it opened with. `onCreateView` puts it in the box with `setText(query)`, and `onViewCreated` ends with `search(query)`. Both are right the first time the view is built. Both are wrong every later time, because by then the viewer may have searched for something else, and no field of the screen records that.

Opening an item's details probably replaces this fragment and puts it on the back stack, which destroys the view but keeps the instance. On return the framework calls `onCreateView` and `onViewCreated` again on that instance. The fields still hold the typed search's sections at that moment, but `search(query)` starts over with the opening query and discards them.

Take a screen opened with "news" where the viewer types "harbor", opens a result and comes back. Under the present lines `setText` receives "news" and `search` runs for "news", so the "harbor" results are lost. The box has an id, so the framework probably restores its typed text after `onViewCreated`. In that case the box says "harbor" above a list for "news", which is worse than losing both. If the screen opened with no query, `search(null)` takes the empty branch and the viewer comes back to an empty list.

The cause is that the search is tied to the life of the view, although the instance outlives it. I therefore let the fragment record the search itself. `currentQuery` holds the trimmed text that `search` was last given, and the box and the search in `onViewCreated` use `currentQuery ?: query`. The opening query then applies only until the first search. I leave `query` as it is, because its comment defines it as the text the screen opened with and other code may read it that way.

An empty `currentQuery` has to differ from null. If the screen opened with "news" and the viewer clears the search, `search` records "", and "" does not fall through the elvis operator. The viewer comes back to a cleared screen, whereas the present lines bring "news" back. Null means only that nothing has been searched for yet.

Repeating the last search on every return would be the smallest fix, but it would fetch again what the instance already holds and leave the list empty until the answer arrives. `show` assigns `sections` before it looks at `resultsView`, so the results are kept even when there is no view to draw them in. On return I can pass `sections` back to `show`, and `showAgain` does that. In the "harbor" example the list is drawn from the kept sections and `searchAllTypes` is not called.

The kept sections are only usable if this instance has actually searched, and `searched` records that. After a recreation `currentQuery` comes back from the saved state but `sections` is empty, so `searched` is still false and `onViewCreated` runs the search for the restored text. I save only the text, because the result objects belong to the model and I do not know that they can go into a `Bundle`. `onSaveInstanceState` reads a field rather than the box, so it also works while the fragment is on the back stack without a view.

A failure is the other case where a new search is right. Today every return searches again, which for an unchanged query doubles as a retry, and I do not want a viewer to come back to an old error text with no attempt behind it. The condition is therefore `searched && !failed`. A search that is still running falls on the keeping side: the screen shows the sections it has and waits, since starting the same search a second time gains nothing.

For results that arrive while the screen has no view, `onDestroyView` now sets `queryView` and `resultsView` to null. At present both fields keep pointing at the destroyed views, so a late answer would be drawn into a list that nobody sees, and the instance would hold the old view tree for as long as it sits on the back stack. With the fields null, `show` stores the sections and returns, and the next view draws them.

The results alone are not enough on a remote control, because the focus would probably start in the box and the viewer would have to walk down the list again. `SearchSections` builds the rows, and this screen should not depend on how it nests them. `focusPath` therefore follows `focusedChild` downwards and records the child positions, and `viewAt` walks the same positions in the new view. If the focus was on the second child of the fourth child, the path is 3, 1. If a position no longer exists, `getChildAt` gives null and nothing is focused. I assume that `SearchSections` fills the view before it returns and builds the same rows for the same sections, which still has to be checked.

The moment of recording matters. By `onDestroyView` the view may already have left its container and lost its focus, so I record the path in `onPause`, which comes earlier. When a search is running at that point I record nothing, because its results will replace the rows and the old positions could then point at an unrelated item. On return the focus request is posted, so that it runs after the framework has chosen its own initial focus. The enclosing `ScrollView` should then scroll to the focused item by itself.

For callers little changes. `ARG_QUERY` and `search` keep their names and signatures, and `BrowseController` can go on passing the opening query through the arguments. One difference is that a search started before the view exists is now kept, where the opening query would replace it today. I also have to check that a deep link never gives a new flow action to an instance that has already searched, since `currentQuery` would then win over it. The deep link handler creates a new `SearchFragment`, so this is probably not a problem.

A test should open the screen with "news", search for "harbor", deliver results, then destroy and rebuild the view. It should find "harbor" in the box, the same `sections`, and no second search. Further cases are a cleared search that stays cleared, a failed one that runs again for "harbor" rather than "news", and results that arrive between the two views. A recreation from saved state should search for "harbor" once. For the focus, the test should compare the focused item before and after the rebuild, and check that nothing in the list is focused when the viewer left from the box.

@@ -24,6 +24,10 @@
  * once) and lists each section that found something under its title, in the sections' display order; choosing an
  * item opens its TV details (BrowseController.openDetails; core.search's [SearchSections] lists them). An empty query searches nothing and shows
  * no results and no error.
+ *
+ * The search belongs to the screen, not to its view: a viewer who comes back from an item's details finds the last
+ * search, its results and the focused item as they were left, without a new search. Only a failed search runs again,
+ * and so does the last search of a screen that the system recreated.
  */
 class SearchFragment : PlaybackBaseFragment(), SearchModel.SearchListener {
 
@@ -45,6 +49,22 @@
     /** The last search failed (its error text shows instead of results). */
     var failed = false
         private set
+
+    /** The text last searched for (trimmed; empty for a cleared search); null before the first one, when [query] applies. */
+    var currentQuery: String? = null
+        private set
+
+    /**
+     * This instance has searched for [currentQuery], so [sections] holds its results or will once the search ends.
+     * Stays false while [currentQuery] only came back with the saved state, which carries no results.
+     */
+    private var searched = false
+
+    /**
+     * The child positions that lead from the results view down to the item focused when the screen was left;
+     * empty when the focus was elsewhere.
+     */
+    private var focusedItem: List<Int> = emptyList()
 
     private var queryView: EditText? = null
     private var resultsView: LinearLayout? = null
@@ -56,6 +76,7 @@
         useDefaultView = false
         model = SearchModel(this, AppManager.dependencies.getProfileManager(), AppSchedulerProvider())
         model.fragment = this
+        savedInstanceState?.let { currentQuery = it.getString(STATE_QUERY) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,7 +86,7 @@
             id = R.id.search_query
             setSingleLine()
             imeOptions = EditorInfo.IME_ACTION_SEARCH
-            setText(query)
+            setText(currentQuery ?: query)
             setOnEditorActionListener { view, actionId, event ->
                 val enter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) search(view.text.toString())
@@ -83,12 +104,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        search(query)
+        // A failed search is tried again; any other keeps its results, or waits for them while it is still running.
+        if (searched && !failed) showAgain() else search(currentQuery ?: query)
+    }
+
+    /**
+     * Remembers the focused item while the view still has its focus. A running search is about to replace the
+     * items, so there is none to remember then.
+     */
+    override fun onPause() {
+        focusedItem = if (searching) emptyList() else resultsView?.let { focusPath(it) }.orEmpty()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
+    /** Lets go of the views only: results that arrive without a view are kept and shown in the next one. */
+    override fun onDestroyView() {
+        queryView = null
+        resultsView = null
+        super.onDestroyView()
     }
 
     /** Searches for [text] (trimmed); an empty text stops any search under way and clears the results. */
     fun search(text: String?) {
         val typed = text?.trim().orEmpty()
+        currentQuery = typed
+        searched = true
         if (typed.isEmpty()) {
             model.subscription?.dispose()
             searching = false
@@ -119,6 +164,37 @@
     override fun onSuggestionsLoaded(suggestions: List<String>) {
     }
 
+    /** Shows the kept sections in a new view and gives the focus back to the item it was on. */
+    private fun showAgain() {
+        show(sections)
+        val results = resultsView ?: return
+        val path = focusedItem
+        if (path.isNotEmpty()) {
+            // Posted, so that it comes after the initial focus the framework gives the new view.
+            results.post { viewAt(results, path)?.requestFocus() }
+        }
+    }
+
+    /** The child positions that lead from [root] down to the focused view in it; empty when it holds no focus. */
+    private fun focusPath(root: ViewGroup): List<Int> {
+        val path = mutableListOf<Int>()
+        var group: ViewGroup? = root
+        while (group != null) {
+            val child = group.focusedChild ?: break
+            path.add(group.indexOfChild(child))
+            group = child as? ViewGroup
+        }
+        return path
+    }
+
+    /** The view that [path] leads to from [root]; null when the views no longer reach that far. */
+    private fun viewAt(root: ViewGroup, path: List<Int>): View? {
+        var view: View? = root
+        for (position in path) view = (view as? ViewGroup)?.getChildAt(position)
+        return view
+    }
+
+    /** Keeps [found] as the screen's sections and lists them if there is a view to list them in. */
     private fun show(found: List<SearchModel.SearchResult>) {
         sections = found
         SearchSections.show(resultsView ?: return, found, failed, { uiInterface?.openDetails(it, null) }) { activity }
@@ -131,5 +207,8 @@
 
     companion object {
         const val ARG_QUERY = "query"
+
+        /** Saved state: the text last searched for. */
+        private const val STATE_QUERY = "current_query"
     }
 }
